After someone picks a file of records, the data upload button gives no sign that anything is happening until the server answers. If the picked file cannot be copied into the app, nothing is ever said, so a dead pick looks just like a slow upload and people are likely to pick the file again. The button should say that an upload has begun and which file it is for, and say so when the picked file cannot be read. The final answer should appear promptly, not wait behind an earlier message. Existing success and error texts stay as they are.

The upload path has three outcomes a person can care about, and the present code speaks for only some of them. When the server answers, a toast appears. When the copy into app storage fails, `file` is null and the method returns, and the comment there states outright that no message is shown. Between handing the value to `uploadDataToDatasource` and the callback firing, there is also silence.

That silence matters more here than on most buttons, because the action sends records into a data source. Someone who picks a file and sees nothing has two explanations, a slow network or a failed pick, and the natural response to both is to pick again. In the slow case that probably sends the same records twice, depending on the add type the control is configured with. Telling the two cases apart on screen is the cheapest way to remove the reason for a repeat.

I want two new messages. One appears in the null branch and says the picked file could not be read. The other appears just before the value goes to the requestor and carries the file name, since the name is what the person recognises from the picker. The name is already obtained there to derive the extension, so I keep it in a local and use it for both, with no second lookup. The start message comes after the copy has succeeded, because announcing an upload before that would be wrong whenever the copy fails.

Adding a start message creates a problem of its own. `showMessage` uses `Toast.LENGTH_LONG`, and Android can queue toasts, so a quick answer could sit behind a start message that is no longer true. I therefore remember the last toast this button showed and cancel it before showing the next. The start call also has to come before `uploadDataToDatasource`, not after it: if the requestor ever calls its handler straight away, the answer must be the later of the two messages and so the one that remains.

Blocking a second pick while one upload runs is the obvious alternative, but I prefer not to do that. It would discard a legitimate second file, and a callback that never arrives would leave the button stuck. A progress dialog is heavier than this needs and would have to be dismissed on every path. Plain toasts fit what the button already does, and the texts go through `Utils.getLocalString` with an English default, as the success text does, so translations can be supplied under the new keys.

The name needs some care. A content provider may not offer a usable display name, so a blank one has to give the bare label and not a dangling colon. I join the label and the name by concatenation and avoid a format pattern, because a translated pattern with a stray percent sign would throw at the moment of upload. With two uploads overlapping, the second start message replaces the first, and each answer still appears when it arrives; the answers do not say which file they belong to, and I leave that wording alone.

Take a pick named contacts.csv that copies correctly. Today the first thing on screen is the answer, such as "The records are uploaded."; with the change "Uploading: contacts.csv" appears first and is then replaced by that same answer. Take a pick whose content cannot be copied. Today the method returns with nothing shown; with the change "The picked file could not be read." appears, and still nothing is sent.

A test should pin down that a null result from `resolveContent` shows the unreadable text and never reaches the requestor, that a good file shows the start message before the requestor is called, and that a blank name gives just "Uploading". It is also worth checking that a handler answering immediately leaves the success text as the last toast, with the start toast cancelled. The opening description of the file talks about a toast only for the answer, so it has to cover the new messages too.

@@ -2,8 +2,10 @@
  * Uploads a picked file of records into the data source of this control. onActivityResult claims
  * only results carrying this control's id and the type "dataUpload". upload copies the picked
  * content into app storage and wraps it in an SDataUploadValue with the control's document type,
- * add type and field mappings. The value goes through the requestor, and a long toast shows either
- * the success text or the error's message.
+ * add type and field mappings. The value goes through the requestor. Long toasts keep the user
+ * informed: one names the file when its upload starts, and the next shows either the success text
+ * or the error's message. A picked file that cannot be copied is reported as unreadable. Each toast
+ * replaces the one before it.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -37,6 +39,12 @@
      */
     private final NewSnappiiRequestor requestor;
 
+    /**
+     * The toast this button showed last, or null before the first one. It is cancelled when the
+     * next message comes, so that an answer does not wait behind the start message.
+     */
+    private Toast messageToast;
+
     public SDataUploadButtonView(Context context, FileUploadInput control, NewSnappiiRequestor requestor) {
         super(context, control);
         this.requestor = requestor;
@@ -63,10 +71,12 @@
 
     private void upload(Uri uri) {
         // The extension is taken from the picked file's name, so the copy keeps that file type.
-        String ext = FileUtils.getFileExtension(FileUtils.getFilenameFromUri(getContext(), uri));
+        String fileName = FileUtils.getFilenameFromUri(getContext(), uri);
+        String ext = FileUtils.getFileExtension(fileName);
         File file = FileUtils.resolveContent(getContext(), getControlId(), ext, uri);
-        // If the content could not be copied, nothing is uploaded and no message is shown.
+        // If the content could not be copied, nothing is uploaded and the user is told so.
         if (file == null) {
+            showMessage(Utils.getLocalString("dataUploadFileUnreadable", "The picked file could not be read."));
             return;
         }
         FileUploadInput control = getControl();
@@ -81,6 +91,8 @@
         // Marked non-empty because the value now holds a file path.
         value.setEmpty(false);
         NewSnappiiRequestor snappiiRequestor = requestor != null ? requestor : NewSnappiiRequestor.getSharedInstance();
+        // Shown before the request is made, so that even an immediate answer comes after it.
+        showMessage(getUploadingMessage(fileName));
         snappiiRequestor.uploadDataToDatasource(value, control.getDataSourceId(), new AsyncHandler<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,7 +109,23 @@
         });
     }
 
+    /**
+     * The start message: the localized label followed by the file's name, or the label alone when
+     * the picked content has no usable name.
+     */
+    private String getUploadingMessage(String fileName) {
+        String label = Utils.getLocalString("dataUploading", "Uploading");
+        return StringUtils.isBlank(fileName) ? label : label + ": " + fileName;
+    }
+
+    /**
+     * Shows the message at once, in place of the one this button showed before.
+     */
     private void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 }
